The login tests repeat the same steps for every refused login: open a client, send the form, follow the answer, look for a message. The copies have drifted apart. The wrong-password and retry-limit cases check that the answer leads back to the login page, but the empty-password case never does, so a message shown on some other page would pass there. A failed check also says nothing about where the answer led or which text was absent. Every refused login should be held to the same full check, stated once, with failures that explain themselves. No existing check may be lost.

Three tests here tell the same story with different data. Each opens a client with browser(), logs in as admin with some password, follows the Location of the answer with that same client, and searches the body for a text. Only the password and the expected text differ: "wrong" with "Wrong username or password!", an empty string with "Password can&#x27;t be empty!", and "admin" with "Please wait 15 minutes" once five failures have gone before.

Because the steps are written out each time, they no longer agree. The wrong-password and retry-limit tests assert that the location starts with /user/login before fetching it. The empty-password test skips that and goes straight to the body. Nothing about an empty password makes the destination less important, so this looks like an omission in one copy and not a decision. It is the kind of gap that repeated code invites, and the cure is to have the sequence in one place.

I want one assertion that takes the password and the expected message and performs the whole exchange. The user name need not be a parameter, since all three cases log in as admin; a parameter that always receives the same value would only add noise. The alternative is to pass in a client and an answer already obtained, but then each test would still carry the two set-up lines, which are most of the repetition. None of the three tests uses its client or its answer for anything else afterwards, so both can live inside the shared assertion.

The check on the destination deserves its own small assertion, because the logout test needs it too: after logging out, the answer to a request for the root path must lead to the login page. That test has no refused login to check and no message to look for, so it cannot use the larger assertion, but it can share this part. Its check for status 303 stays where it is. I do not move that status into the shared part, since the refused-login tests do not assert a status today and I would rather not add a claim that has nothing to do with the drift.

Take an empty password whose answer leads to / and suppose that page happens to contain the expected text. Under the present lines the test passes, because only the body is examined. Under the new ones it fails before the page is fetched, with "Leads to / instead of the login page". With a location of /user/login and the text in the body, both versions pass. For the wrong password, a location of / fails either way, but today it is a bare assertion error that leaves the reader to find out what the location was.

The order of requests matters, because failures are counted. The wrong-password test expects countAttempts() to return exactly 1 afterwards, so the shared assertion must send the form once and fetch the page once, just as the written-out steps do. The retry-limit test keeps its loop of five logins from separate clients, and its final attempt still comes from a client opened after the loop. The page also has to be fetched with the client that logged in, since the message probably travels with that client's session or cookies; opening the client inside the assertion keeps the two together.

The expected text is compared with the raw page, so callers have to pass it as the HTML has it. The comment about the apostrophe being written as &#x27; therefore remains beside the empty-password case, where the odd-looking literal is, and the description of the shared assertion says the same in general terms. The new methods are instance methods, because the inherited helpers they call may not all be static.

These are tests, so what needs confirming is that they hold against the running program. The only new demand is that an empty password leads back to an address starting with /user/login. I expect that to be true, given that the other two refusals already do so, but it still has to be checked with a run. Every text, the attempt count and the 303 after logout remain asserted as they are.

@@ -51,20 +51,15 @@
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndCountsAnAttempt() throws Exception {
-		HttpClient browser = browser();
-		HttpResponse<String> login = login(browser, "admin", "wrong");
-		assertTrue(location(login).startsWith("/user/login"));
-		assertTrue(get(browser, location(login)).body().contains("Wrong username or password!"));
+		assertLoginRefused("wrong", "Wrong username or password!");
 		// Exactly one failure is counted, since attempts were cleared before this test.
 		assertEquals(1, countAttempts());
 	}
 
 	@Test
 	public void emptyFieldShowsItsMessage() throws Exception {
-		HttpClient browser = browser();
-		HttpResponse<String> login = login(browser, "admin", "");
 		// The message is HTML-escaped in the page, with the apostrophe written as &#x27;.
-		assertTrue(get(browser, location(login)).body().contains("Password can&#x27;t be empty!"));
+		assertLoginRefused("", "Password can&#x27;t be empty!");
 	}
 
 	@Test
@@ -74,10 +69,7 @@
 		for (int i = 0; i < 5; i++) {
 			login(browser(), "admin", "wrong");
 		}
-		HttpClient browser = browser();
-		HttpResponse<String> login = login(browser, "admin", "admin");
-		assertTrue(location(login).startsWith("/user/login"));
-		assertTrue(get(browser, location(login)).body().contains("Please wait 15 minutes"));
+		assertLoginRefused("admin", "Please wait 15 minutes");
 	}
 
 	@Test
@@ -101,6 +93,26 @@
 		// After logout the same client is sent to login again.
 		HttpResponse<String> after = get(browser, "/");
 		assertEquals(303, after.statusCode());
-		assertTrue(location(after).startsWith("/user/login"));
+		assertLeadsToLogin(after);
+	}
+
+	/**
+	 * Logs in once as admin from a fresh client and checks that the login is refused: the answer
+	 * leads back to the login page, and that page, fetched with the same client, shows the message.
+	 * The message is given as it stands in the HTML.
+	 */
+	private void assertLoginRefused(String password, String message) throws Exception {
+		HttpClient browser = browser();
+		HttpResponse<String> login = login(browser, "admin", password);
+		assertLeadsToLogin(login);
+		HttpResponse<String> page = get(browser, location(login));
+		assertTrue("The login page lacks: " + message, page.body().contains(message));
+	}
+
+	/** Checks that the answer's Location is the login page, with or without parameters. */
+	private void assertLeadsToLogin(HttpResponse<String> answer) throws Exception {
+		String target = location(answer);
+		assertTrue("Leads to " + target + " instead of the login page",
+				target.startsWith("/user/login"));
 	}
 }
